When the routing object setup page opens empty or on the wrong page, the log barely helps. A failure leaves only the exception's own text, with no reference id, no forward and no stack trace. An id that matches no reference, an empty id on the form and a forward name with no mapping are not reported at all. We want the log to show which reference was handled, which way the request went, how much was loaded, and where a failure came from. What users see and where they are sent must not change.

The present vcPerform writes a level 4 line when it begins and a level 1 line when something throws. The failure line is "vcPerform() failed: " followed by the exception converted to text, so it carries the exception's class and message and nothing else. The comment beside it admits that no error is saved for the page, which means the user arrives at the chosen forward with no sign of trouble. The log is therefore the only place where the failure can be understood, and it holds too little for that.

Part of the cause is scope. The parsed id is a local declared inside the try block, so the catch has no way to mention it. I move the declaration of routingRefId above the try, starting at null, and leave the parse exactly where it is. The null is informative in itself: it tells a reader that the failure came before the id had become a number.

For the stack trace, the one form of logger.log used here takes a class, a level and a string. There may be a variant that accepts an exception, but I have no evidence of one, so I do not rely on it. Printing the trace into a StringWriter through a PrintWriter needs only the standard library and two imports, and it brings along any nested causes. That matters because the lookups probably reach another tier, where the outermost exception tends to say the least.

I considered keeping a running description of the current step and printing it in the catch. The trace already identifies the failing call, so such a variable would have to be maintained by hand for little gain. I also keep the opening words of the failure message as they are, with the exception text directly after them, so that anyone searching the log for "vcPerform() failed: " still finds these entries. The id, the forward and the trace come after that.

Take a form id of "12a". The Integer constructor throws, and today the log gets the prefix plus the NumberFormatException text that quotes "12a". With the new lines the same text is followed by a routing reference id of null and the forward routing-object-setup, and then the trace. The offending input is still readable from the exception message, so I do not print the raw form text a second time.

Now take id 42 where findRoutingObjectRef returns null. I cannot be sure that it does this for an unknown id rather than throwing, but the result is used without a check, so the case deserves a line. If the request goes to cloning, asking refInfo for its parent id throws a NullPointerException, and today's message never mentions 42. If it goes to setup, those lines work from routingRefId and do not need refInfo, so the page can open with nothing in the log beyond the level 4 begin line. In both cases the new lines write a level 1 entry saying that no routing reference was found for id 42. I only report it; stopping or redirecting would be a change of behaviour that nobody has asked for.

On the successful paths I want one summary line each. The clone line gives the parent id and the number of clonable contexts, and the setup line gives the sizes of the two stored lists. Both are written after the session attributes and the forward are set, so the tracing follows the real work. The setup line also says whether the parameter named by key was missing or held some other value, because a mistyped value and an absent one lead to the same page. The value itself stays out of the log, since it comes directly from the request.

The counts need some care. A lookup could return null, and passing null to session.setAttribute is tolerated, whereas calling size() on it would throw into the catch and report a failure that does not exist today. A small helper returns the text "null" for that case and the size otherwise, so the tracing introduces no new exception and an absent list can be told apart from an empty one.

An empty id skips the whole block and keeps the default forward. That is a legitimate request, so it gets a level 4 line and not an error. I use only levels 4 and 1, because those are the two whose use here is evident: tracing and failure.

The last silent case is the return. mapping.findForward gives null when the name has no mapping, and handing null back usually shows up as a blank response with no explanation. I hold the result in a local, write a level 1 line naming the forward if it is null, write a closing level 4 line, and return that same result, null included.

A test should use a capturing logger and pin down the "12a" and unknown 42 cases: the prefix is intact, the id and forward are present, and the trace is included. It should also check that a null list does not reach the catch, that an empty id produces no level 1 line when its forward is mapped, and that the returned forward and the session attributes match what the action gives today in every case.

@@ -18,6 +18,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -44,6 +46,10 @@
         String forward = "routing-object-setup";
         logger.log(this.getClass(), 4, "vcPerform() begin....");
 
+        // Declared outside the try so that the catch can name the reference. It stays null until
+        // the id from the form has been parsed.
+        Integer routingRefId = null;
+
         try {
             HttpSession session = request.getSession();
             RoutingObjectActionUtility roUtility = new RoutingObjectActionUtility();
@@ -60,10 +66,18 @@
             if (!roForm.getRoutingRefId().equals("")) {
                 // Non-numeric text such as "12a" makes this constructor throw
                 // NumberFormatException, which is logged by the catch.
-                Integer routingRefId = new Integer(roForm.getRoutingRefId());
+                routingRefId = new Integer(roForm.getRoutingRefId());
+                logger.log(this.getClass(), 4, "vcPerform() looking up routing reference "
+                        + routingRefId);
 
                 RoutingObjectRefInfo refInfo =
                         roUI.findRoutingObjectRef(clientInfo, routingRefId);
+                if (refInfo == null) {
+                    // Setup does not need refInfo, so without this line the page could open for
+                    // an unknown reference and leave no trace of it in the log.
+                    logger.log(this.getClass(), 1,
+                            "vcPerform() no routing reference found for id " + routingRefId);
+                }
 
                 // decide whether this context is to be cloned or set up
                 String key = "setup_" + routingRefId.toString();
@@ -79,6 +93,9 @@
                                     .getRoutingObjRefParentId());
                     session.setAttribute("ClonableContexts", refChildren);
                     forward = "routing-object-clone";
+                    logger.log(this.getClass(), 4, "vcPerform() clone for routing reference "
+                            + routingRefId + ", parent: " + refInfo.getRoutingObjRefParentId()
+                            + ", clonable contexts: " + countOf(refChildren));
                 }
                 else {
                     List attrList = roUI.findRoutingAttrs(clientInfo);
@@ -88,16 +105,50 @@
                     session.setAttribute("AttributeList", attrList);
                     session.setAttribute("RefAttribs", refAttrList);
                     forward = "routing-object-setup";
+                    // The parameter's value is left out of the log because it comes directly from
+                    // the request.
+                    logger.log(this.getClass(), 4, "vcPerform() setup for routing reference "
+                            + routingRefId + ", parameter " + key
+                            + (val == null ? " missing" : " has another value")
+                            + ", attributes: " + countOf(attrList)
+                            + ", attribute definitions: " + countOf(refAttrList));
                 }
 
+            }
+            else {
+                // Not a failure: the default forward is kept.
+                logger.log(this.getClass(), 4,
+                        "vcPerform() no routing reference id on the form, nothing loaded");
             }
 
         }
         catch (Exception ex) {
             // No error is saved for the page, so the user reaches the chosen forward without
             // seeing this failure.
-            logger.log(this.getClass(), 1, "vcPerform() failed: " + ex);
+            logger.log(this.getClass(), 1, "vcPerform() failed: " + ex
+                    + " (routing reference id: " + routingRefId + ", forward: " + forward + ")\n"
+                    + stackTraceOf(ex));
         }
-        return (mapping.findForward(forward));
+
+        ActionForward result = mapping.findForward(forward);
+        if (result == null) {
+            logger.log(this.getClass(), 1, "vcPerform() no mapping for forward " + forward);
+        }
+        logger.log(this.getClass(), 4, "vcPerform() end, forward: " + forward);
+        return result;
+    }
+
+    // Size of a looked-up list for a log line; a null list must not make the logging throw.
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Full stack trace as text, nested causes included, because the logger is given a string.
+    private static String stackTraceOf(Throwable thrown) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 }
